Tapping Apply in the tips dialog quietly switches features on. The dialog then closes through the same cancel path as the close button. A caller therefore cannot tell "the user applied something" from "the user closed it". It also cannot learn which features were enabled, so it has no way to refresh its own UI or settings views afterwards.

The dialog should report, after it closes, which features Apply actually turned on, in a form callers can check against. The existing close and dismiss behaviour must stay exactly as it is. Callers would register through `setOnTipsAppliedListener`.

Right now the Apply branch of onClick calls applyTips and then cancel. The close button calls only cancel. applyTips returns nothing, so whatever it switched on is not recorded anywhere the dialog can hand back. Both buttons end in cancel, so the only listeners a caller can attach, the cancel and dismiss listeners the dialog stores and forwards from onCancel and onDismiss, fire the same way in both cases. The main screen creates the dialog and calls showWithTips. If it later wants to update a settings toggle or a badge because lock or shortcut just got enabled, it has to re-read every AdConfig flag and guess.

A second weakness makes any outward-facing report awkward. The row types are bare integers 1 to 5, spread across populateTips, applyTips and the TipItem comment. The comment in populateTips even has to explain that the screen order is unlock (3), lock (1), APK clean (5), shortcut (2), notification toggle (4), because the numbers mean nothing by themselves. If the dialog is going to tell a caller "these types were applied", the caller needs names to compare against. Exposing raw 3 and 5 would just move the puzzle into another file.

So the change has three parts. The first is public constants for the five types. The second is a small listener interface the dialog calls with the list of types that were enabled. The third is a setter to register it. applyTips becomes the place that knows what really happened, so it returns that list. onClick passes the list on after the dialog has closed.

I considered overloading the existing cancel listener, for example by checking some flag inside it, but that listener is the caller's own OnCancelListener and is also what the close button triggers. Its meaning should not change. Another option is for the dialog to post an event on the EventBus it already uses for ServiceToggleEvent. That would broadcast dialog-specific UI state to every subscriber and needs a new event class outside this file. A plain listener on the dialog, stored in a field like mOnCancelListener and mOnDismissListener, matches how the class already handles its callbacks. It keeps the information local to the one caller that opened the dialog.

The list has to be built inside applyTips, not read from the adapter afterwards. onClick calls cancel right after applyTips. cancel calls clearTips, and clearTips empties the adapter's items, the very TipItem objects applyTips iterated. The comment in onClick already warns about this ordering. So applyTips now creates its own ArrayList, adds each type as it enables that feature, and returns it. That list is independent of the adapter and survives the clear.

Inside applyTips I am restructuring the loop slightly. The current body checks `type == N && selected` five times in a row. The new body skips unchecked rows up front with continue, then switches on the type constant. Each case performs the same calls in the same order as before. Lock still calls AdConfig.setLockEnabled and then asks OverlayPermissionHelper for the permission. Shortcut still creates the shortcut before saving the flag. The notification toggle still posts the ServiceToggleEvent before saving. After a known case the type is added to the result. An unknown type hits default and continues the loop, so it is neither acted on nor reported. Today such a type would also match none of the five ifs, so nothing changes there.

Timing: I deliver the callback after cancel, not before. If it ran first, the dialog would still be showing. A caller that reacted by calling showWithTips again to offer the remaining features would hit the `!isShowing()` guard and get nothing. After cancel on the UI thread, the dialog is probably already marked as not showing, so a fresh showWithTips repopulates from the current AdConfig state. Features just enabled then drop out naturally, because populateTips only adds rows whose feature is still off.

I also fire the callback only when the list is non-empty. Suppose the user unchecks every row and taps Apply. Nothing is turned on, and from the caller's point of view that is the same as closing. Reporting an empty list would force every caller to guard against it. So the interface documents that the list is never empty. The caller's cancel listener still fires on both paths exactly as before, because onCancel, cancel and the stored listener fields are untouched.

Example one: all five rows are shown and the user unchecks shortcut and notification toggle, then taps Apply. Under the present code, unlock, lock and APK clean get enabled, the overlay permission request starts, and the dialog cancels. The caller hears only onCancel and onDismiss, with no indication of what happened. Under the new code the same three features are enabled in the same order. After cancel, the applied listener receives [3, 1, 5], which the caller can compare to TYPE_UNLOCK, TYPE_LOCK and TYPE_APK_CLEAN. The order follows the adapter's list, which is screen order.

Example two: only the shortcut row is present and the user taps the close button. Today and after the change the result is the same: cancel, onCancel forwarded, no feature touched. The applied listener is not called, because the bt_cancle branch never runs applyTips.

The constants replace the literals in every addTipItem call in populateTips, and the comment there changes to drop the parenthesised numbers that no longer appear in the code. The TipItem javadoc, which currently lists "1 is lock, 2 is shortcut…", would become redundant with the constants. I point it at them instead. The class header comment gains a sentence about the new listener, since it currently describes only the cancel and dismiss forwarding. The values themselves stay 1 to 5, so any saved or logged meaning of those numbers is preserved.

The main screen constructs the dialog with a theme and calls showWithTips. Neither signature changes, and not registering the new listener leaves behaviour identical to today. The local variable holding the returned list lives inside a case label of the onClick switch. It is declared once, so there is no scoping clash with the other case.

A test should pin down several things. The listener receives exactly the checked rows' types in list order. It is not called when every row is unchecked, and not on the close button. It runs after the dialog is no longer showing. The list it receives is still intact even though cancel cleared the adapter. It would also be worth checking that the side effects per type, especially shortcut creation before the flag is saved and the event post before the notification flag, happen as they did.

@@ -5,7 +5,8 @@
  * one row exists. The adapter's TipItem objects are shared: the row check boxes flip their flags
  * in place, and applyTips later reads those same objects. Cancel, dismiss and their callbacks all
  * empty the list. The dialog registers itself as the base class's cancel and dismiss listener and
- * forwards to any listener the caller sets.
+ * forwards to any listener the caller sets. A caller that needs to know what Apply turned on can
+ * also register an OnTipsAppliedListener, which hears the enabled types after the dialog closes.
  */
 package com.app.one.clean.common.view;
 
@@ -40,6 +41,30 @@
 public class TipsDialog extends Dialog implements DialogInterface.OnCancelListener,
         DialogInterface.OnDismissListener, View.OnClickListener {
 
+    /**
+     * Row types. Each one names the feature that applyTips turns on for a checked row, and the
+     * same values are handed to {@link OnTipsAppliedListener}.
+     */
+    public static final int TYPE_LOCK = 1;
+    public static final int TYPE_SHORTCUT = 2;
+    public static final int TYPE_UNLOCK = 3;
+    public static final int TYPE_NOTIFICATION_TOGGLE = 4;
+    public static final int TYPE_APK_CLEAN = 5;
+
+    /**
+     * Told which features the Apply button turned on, so the caller can refresh whatever shows
+     * those settings. It is not called for the close button or when no row was checked.
+     */
+    public interface OnTipsAppliedListener {
+
+        /**
+         * @param appliedTypes the TYPE_ values of the checked rows whose feature was turned on, in
+         *                     list order; never empty
+         */
+        void onTipsApplied(List<Integer> appliedTypes);
+
+    }
+
     private TipAdapter mAdapter;
     /**
      * The caller's listener is kept here because the base class's listener slot holds this dialog
@@ -47,6 +72,7 @@
      */
     private OnCancelListener mOnCancelListener;
     private OnDismissListener mOnDismissListener;
+    private OnTipsAppliedListener mOnTipsAppliedListener;
 
     public TipsDialog(Context context, int theme) {
         super(context, theme);
@@ -163,33 +189,33 @@
         clearTips();
         int splashMode = AdSwitchHelper.getSplashMode(getContext());
         // Each row is added only when its mode equals 2 and its feature is still off. Every row
-        // starts checked with its description collapsed. Rows appear in the order unlock (3), lock
-        // (1), APK clean (5), shortcut (2), notification toggle (4), so the type numbers do not
-        // follow screen order.
+        // starts checked with its description collapsed. Rows appear in the order unlock, lock,
+        // APK clean, shortcut, notification toggle, so the TYPE_ values do not follow screen
+        // order.
         if (splashMode == 2 && !AdConfig.isUnlockEnabled(getContext())) {
-            addTipItem(3, true, R.string.setting_unlock_title,
+            addTipItem(TYPE_UNLOCK, true, R.string.setting_unlock_title,
                     0, false, R.string.setting_enable_unlock_desc2);
         }
         int bannerMode = AdSwitchHelper.getBannerMode(getContext());
         if (bannerMode == 2 && !AdConfig.isLockEnabled(getContext())) {
-            addTipItem(1, true, R.string.setting_lock_title,
+            addTipItem(TYPE_LOCK, true, R.string.setting_lock_title,
                     0, false, R.string.setting_enable_lock_desc2);
         }
         int rewardMode = AdSwitchHelper.getRewardMode(getContext());
         if (rewardMode == 2 && !AdConfig.isApkCleanEnabled(getContext())) {
-            addTipItem(5, true, R.string.setting_apkclean_title,
+            addTipItem(TYPE_APK_CLEAN, true, R.string.setting_apkclean_title,
                     0, false, R.string.setting_enable_apkclean_desc);
         }
         int interstitialMode = AdSwitchHelper.getInterstitialMode(getContext());
         if (interstitialMode == 2 && !AdConfig.isShortcutEnabled(getContext())) {
             // Only the shortcut row passes an icon. The other rows pass 0, and getView hides the
             // icon for them.
-            addTipItem(2, true, R.string.setting_shortcut_title,
+            addTipItem(TYPE_SHORTCUT, true, R.string.setting_shortcut_title,
                     R.drawable.quickicon, false, R.string.setting_enable_shortcut_desc);
         }
         int nativeMode = AdSwitchHelper.getNativeMode(getContext());
         if (nativeMode == 2 && !AdConfig.isNotificationToggleEnabled(getContext())) {
-            addTipItem(4, true, R.string.setting_notification_toggle_title,
+            addTipItem(TYPE_NOTIFICATION_TOGGLE, true, R.string.setting_notification_toggle_title,
                     0, false, R.string.setting_notification_toggle);
         }
         if (mAdapter != null) {
@@ -199,41 +225,54 @@
 
     /**
      * 应用引导设置
-     */
-    private void applyTips() {
-        if (mAdapter != null) {
-            // The selected flags read here are the ones the row check boxes toggled in getView,
-            // because both work on the same TipItem objects.
-            for (TipItem item : mAdapter.getItems()) {
-                int type = item.type;
-                boolean selected = item.selected;
+     *
+     * Returns the types of the checked rows whose feature was turned on, in list order. The list
+     * is its own copy, so it stays intact after cancel clears the adapter.
+     */
+    private List<Integer> applyTips() {
+        List<Integer> appliedTypes = new ArrayList<>();
+        if (mAdapter == null) {
+            return appliedTypes;
+        }
+        // The selected flags read here are the ones the row check boxes toggled in getView,
+        // because both work on the same TipItem objects.
+        for (TipItem item : mAdapter.getItems()) {
+            if (!item.selected) {
+                continue;
+            }
+            switch (item.type) {
                 //清理锁屏
-                if (type == 1 && selected) {
+                case TYPE_LOCK:
                     AdConfig.setLockEnabled(getContext(), true);
                     // After turning on the lock feature, it asks OverlayPermissionHelper to
                     // request the overlay permission.
                     OverlayPermissionHelper.getInstance().requestPermission(getContext());
-                }
-                if (type == 2 && selected) {
+                    break;
+                case TYPE_SHORTCUT:
                     AppInstallUtil.createShortcut(getContext());
                     AdConfig.setShortcutEnabled(getContext(), true);
-                }
-                if (type == 3 && selected) {
+                    break;
+                case TYPE_UNLOCK:
                     AdConfig.setUnlockEnabled(getContext(), true);
-                }
-                if (type == 4 && selected) {
+                    break;
+                case TYPE_NOTIFICATION_TOGGLE:
                     // Posts a ServiceToggleEvent with enabled set to true on the default EventBus
                     // for its subscribers, and then saves the setting.
                     ServiceToggleEvent event = new ServiceToggleEvent();
                     event.setEnabled(true);
                     EventBus.getDefault().post(event);
                     AdConfig.setNotificationToggleEnabled(getContext(), true);
-                }
-                if (type == 5 && selected) {
+                    break;
+                case TYPE_APK_CLEAN:
                     AdConfig.setApkCleanEnabled(getContext(), true);
-                }
+                    break;
+                default:
+                    // An unknown type turns nothing on, so it is not reported either.
+                    continue;
             }
-        }
+            appliedTypes.add(item.type);
+        }
+        return appliedTypes;
     }
 
     public void showWithTips() {
@@ -274,9 +313,14 @@
                 break;
             case R.id.bt_apply:
                 // applyTips must run before cancel, because cancel clears the very items that
-                // applyTips reads.
-                applyTips();
+                // applyTips reads. The list it returns is a separate copy and survives the clear.
+                List<Integer> appliedTypes = applyTips();
                 cancel();
+                // The listener hears about the change only once the dialog is closed, so it may
+                // call showWithTips again to offer whatever is still off.
+                if (mOnTipsAppliedListener != null && !appliedTypes.isEmpty()) {
+                    mOnTipsAppliedListener.onTipsApplied(appliedTypes);
+                }
                 break;
             default:
                 break;
@@ -301,6 +345,13 @@
     @Override
     public void setOnDismissListener(OnDismissListener listener) {
         mOnDismissListener = listener;
+    }
+
+    /**
+     * Registers the listener that receives the types Apply turned on. Pass null to remove it.
+     */
+    public void setOnTipsAppliedListener(OnTipsAppliedListener listener) {
+        mOnTipsAppliedListener = listener;
     }
 
     // 设置动画并调整宽度
@@ -318,8 +369,8 @@
     }
 
     /**
-     * type selects the action in applyTips: 1 is lock, 2 is shortcut, 3 is unlock, 4 is
-     * notification toggle and 5 is APK clean. The two flags mirror the row's two check boxes.
+     * type is one of the TYPE_ constants and selects the action in applyTips. The two flags mirror
+     * the row's two check boxes.
      */
     private static class TipItem {
 
